Lifecycle dispatch in this fragment walks the live `callbacks` map. The map is a synchronized wrapper, but none of the loops hold its lock. A callback registered from another thread while an event is being passed on can therefore break the loop. So can a callback that adds or removes an entry from inside its own handler, for example registering a second callback from its start handler. Every lifecycle event, saved-state pass and dump should run safely while registrations change. A change made during a dispatch should simply take effect from the next event on.

Each override in this fragment forwards its event by walking `this.callbacks` directly. That covers dump, the activity result, create, start, resume, stop, destroy and save. Most loops use `values().iterator()`. Create and save use `entrySet().iterator()` because they also need the string key to find or store the nested Bundle. The map comes from `Collections.synchronizedMap`. That wrapper locks individual calls such as `put` and `get`, but its contract leaves iteration to the caller, who must hold the map's own monitor for the whole walk. None of these loops do.

That leaves two ways for a dispatch to fail. The first involves another thread: a registration that reaches `callbacks.put` while the main thread is halfway through `onStart` modifies the backing map under an open iterator. The second is reentrant and needs no second thread at all. A callback reacting to `g()` or `e()` may itself cause a new entry to be stored or its own entry to be dropped. The next `iterator.next()` in the fragment then runs against a map that changed under it. With the usual map contracts that throws ConcurrentModificationException. Whatever the backing map does, iterating it while it changes is undefined territory, and the lifecycle thread is the worst place for that.

I want every dispatch to work on a copy of the registrations. The copy is taken while holding the lock, and the callbacks then run over it without the lock. I am putting the copying in one private method, `registered()`, that all eight overrides share. Inside `synchronized (this.callbacks)` it sizes an array from `callbacks.size()` and walks `entrySet()`. It stores each key and callback in a small immutable holder, `Registered`, and returns the array. Synchronizing on the wrapper itself is the documented way to make its iteration safe, because the wrapper uses itself as its mutex.

I copy key and value out of each entry, rather than copying the entries with `toArray`, on purpose. Some compact map implementations hand out entry objects that are views into the map's internal slots, and such an entry may report a different value once the map changes. A holder with two final fields is stable whatever the backing map does later. It also keeps the key, which create and save need. The cast to `LifecycleCallback` now happens while copying rather than at the call. Any value of the wrong type would fail in the same overall dispatch either way.

I also considered keeping the lock held for the whole dispatch. That fixes the cross-thread case but not the reentrant one. Java monitors are reentrant, so a callback on the same thread could still modify the map under the open iterator. It would also block every other thread's registration for as long as any callback takes, and if a callback waited on one of those threads it could deadlock. I also considered replacing the map with a concurrent or copy-on-write map. But `callbacks` is a public field that other code probably fills and reads, and swapping its implementation would change ordering and footprint for every user. The snapshot leaves the field and its type exactly as they are.

The per-event behaviour stays as close as possible to today. State is still assigned before the loop in create, start, resume, stop and destroy. The savedState assignment in create still happens before any callback runs. Each callback still receives the same method with the same arguments. Create still passes the nested Bundle found under the callback's own key, or null when `savedInstanceState` is null. Save still returns early on a null `outState`, then builds a fresh Bundle per callback and stores it under that callback's key. The comments about per-key bundles stay true, because the key now comes from the snapshot instead of the entry. Destroy keeps its `Objects.requireNonNull` pass over each callback, now reading from the snapshot.

The semantics of a change made mid-dispatch need to be clear. A callback added while an event is being passed on is not part of that event's snapshot, so the loop does not call it. Because state was already advanced before the loop, whatever catches up late callbacks sees the new value. CallbackTask compares `state` against its thresholds and replays `d` with `savedState`, so the late callback is probably caught up once from there rather than also appearing in the running loop. A callback removed mid-dispatch still receives the current event if it was in the snapshot, and receives nothing after that. I am writing this rule into the class comment, so a caller knows a registration takes effect from the next event on.

Here is one example. Suppose `callbacks` holds a single entry under key A, and A's `g()` causes a second callback to be stored under key B. Today `onStart` sets state to 2, calls A's `g()`, and then asks the same iterator for its next element after the map has grown. That probably throws, and any further callbacks in the map never receive `g()`. With the snapshot, the array has length one. A's `g()` runs, the loop ends normally, B is in the map, and state is 2. B then gets its own create through the existing catch-up path.

A second example is saving. Say callbacks are registered under A and B, and another thread removes B while `onSaveInstanceState` runs. Today the outcome depends on timing. The loop may throw or produce a partial `outState`. With the snapshot, `outState` gets nested bundles named A and B if both were registered when the save began, or only A if the removal came first. It never gets a half-written state.

Edge cases are few. An empty map yields an empty array and every loop is a no-op, just as today. The size read and the walk happen under the same lock, so the array length always matches the number of entries copied. The imports for `Iterator`, `Entry`, `Map` and `Objects` all stay in use, `Iterator` and `Entry` now inside the helper. No public name changes. `callbacks`, `state`, `savedState` and `fragments` keep their declarations, so the existing reads of `state` and `savedState` elsewhere compile and behave as before.

For tests, I would pin down four things. A callback whose `g()` stores a second entry must not break `onStart`. That second entry must not receive `g()` from the same loop. A callback that removes itself during `e()` must still let every other registered callback receive `e()`. Finally, `onSaveInstanceState` with keys A and B must still produce exactly two nested bundles under those names. A concurrent test that registers from a background thread while lifecycle events fire on the main thread would cover the cross-thread case.

@@ -3,7 +3,9 @@
  * callbacks, which are keyed by string. It records the latest event in state and keeps the
  * creation Bundle in savedState; CallbackTask reads both to catch up a callback added after those
  * events. Saved instance state is split per key, so each callback writes and later reads only its
- * own nested Bundle.
+ * own nested Bundle. Every dispatch works on a copy of callbacks taken under the map's lock, so a
+ * callback may be added or removed, from a callback or from another thread, while an event is
+ * passed on; such a change shows from the next event on.
  */
 package app.connect;
 
@@ -36,18 +38,16 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).a(prefix, fd, writer, args);
+        for (Registered registered : registered()) {
+            registered.callback.a(prefix, fd, writer, args);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).c(requestCode, resultCode, data);
+        for (Registered registered : registered()) {
+            registered.callback.c(requestCode, resultCode, data);
         }
     }
 
@@ -58,10 +58,8 @@
         this.savedState = savedInstanceState;
         // Each callback gets the nested Bundle that onSaveInstanceState stored under its own key,
         // or null when savedInstanceState is null.
-        Iterator iterator = this.callbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-            ((LifecycleCallback) entry.getValue()).d(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+        for (Registered registered : registered()) {
+            registered.callback.d(savedInstanceState != null ? savedInstanceState.getBundle(registered.key) : null);
         }
     }
 
@@ -69,9 +67,8 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            Objects.requireNonNull((LifecycleCallback) iterator.next());
+        for (Registered registered : registered()) {
+            Objects.requireNonNull(registered.callback);
         }
     }
 
@@ -79,9 +76,8 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).e();
+        for (Registered registered : registered()) {
+            registered.callback.e();
         }
     }
 
@@ -92,15 +88,13 @@
         if (outState == null) {
             return;
         }
-        Iterator iterator = this.callbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
+        for (Registered registered : registered()) {
             // A fresh Bundle per callback keeps keys from different callbacks apart: with
             // callbacks under keys A and B, outState gets two nested bundles, one named A and one
             // named B.
             Bundle bundle = new Bundle();
-            ((LifecycleCallback) entry.getValue()).f(bundle);
-            outState.putBundle((String) entry.getKey(), bundle);
+            registered.callback.f(bundle);
+            outState.putBundle(registered.key, bundle);
         }
     }
 
@@ -108,9 +102,8 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).g();
+        for (Registered registered : registered()) {
+            registered.callback.g();
         }
     }
 
@@ -118,9 +111,37 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).h();
+        for (Registered registered : registered()) {
+            registered.callback.h();
+        }
+    }
+
+    /**
+     * Copies the key and callback of every entry in callbacks while holding the lock of the
+     * synchronized map, as its iterators require. Dispatch then runs over the copy without the
+     * lock, so a callback that adds or removes an entry cannot break the loop it is called from.
+     */
+    private Registered[] registered() {
+        synchronized (this.callbacks) {
+            Registered[] result = new Registered[this.callbacks.size()];
+            int index = 0;
+            Iterator iterator = this.callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry entry = (Entry) iterator.next();
+                result[index++] = new Registered((String) entry.getKey(), (LifecycleCallback) entry.getValue());
+            }
+            return result;
+        }
+    }
+
+    /** One entry of callbacks as it stood when a dispatch began. */
+    private static final class Registered {
+        final String key;
+        final LifecycleCallback callback;
+
+        Registered(String key, LifecycleCallback callback) {
+            this.key = key;
+            this.callback = callback;
         }
     }
 }
